The organisation list on the project contacts screen always appears in the order the server sends it. People who work with the same few projects every day have to find them again on each visit. Organisations the user has opened should come first the next time the list loads, most recent at the top, limited to the last five. The rest should follow in server order. Internal, external and owner contacts should each keep their own history, and it should survive an app restart. No organisation may be dropped or repeated, and a tap should still open the same screen.

The list on this screen is whatever `load()` returns, and today `load()` returns `contactPersonManager.tenantCommunityList()` untouched. The comment above that line says so: the same organisation list is fetched for every category, and only the navigation on tap differs. The item click handler takes the tapped `CommunityListDto` and goes straight to choosing a destination. Nothing records that an organisation was opened, so nothing can influence the order on the next visit.

That is a real awkwardness for a screen whose whole purpose is picking one organisation. Somebody responsible for two projects out of forty has those two wherever the server puts them, every time. The information that would help is already in hand at the moment of the tap, because the item carries its `orgId`. It is simply thrown away once the jump is made.

So I need two halves: remember the id when a row is tapped, and use the remembered ids when a list arrives. The tap half belongs in `onItemClick`, before the branch on `typeOfContacts`. Every route out of the list passes through that point, so one call covers internal, external and owner alike. Putting it in each jump method would mean repeating it per category, and a category added later could easily miss it.

The ordering half belongs in `load()`. The helper subclass there already exists to supply the data, so whatever it emits is what the list shows. Mapping the emitted collection means the first load and any later reload get the same treatment without further wiring. Sorting inside the adapter would be the other candidate, but the adapter would then need to know about contact categories and stored history, which is not its concern. It would also put the order at odds with the positions used by `getItem(position)` unless handled with care. With the reordering done upstream, the adapter probably just holds the list it is given, and positions keep matching rows.

I read the history inside `load()` itself, before building the mapping, and not once when the views are set up. A fragment can live through several loads, and an id remembered between two of them has to count for the second. Reading it there also keeps access to `mActivity` out of the mapping function, which may run on a background thread after the activity has gone. The function then works only on a list it already holds.

For storage I use `SharedPreferences`. A field would be enough for one visit, but the history is meant to survive a restart. The data is a handful of short strings, so a database would be out of proportion. The ids are joined with a line break into one string, because a string set in preferences does not keep order, and order is the whole point here. An id containing a line break would be split wrongly, but that is implausible for an organisation id, and the worst outcome is a row that is not moved up.

The entry is keyed by `typeOfContacts`. `AddressBookMainFragment` creates more than one of these fragments through `newInstance`, so two lists probably sit side by side with different categories. The project someone opens for internal colleagues need not be the one they open for outside contacts, and a shared history would let one tab shuffle the other. The field's comment says the value chooses search visibility and navigation, so I extend it to mention the history as well.

Take a concrete case. The server sends organisations with ids 11, 12, 13 and 14, and the user has opened 11 and then 13 in this category. Under the present lines the list is 11, 12, 13, 14 on every load. Under the new lines the stored ids read 13, 11, so the next load gives 13, 11, 12, 14. If the user then opens 11 again, the id is taken out of its old place and put at the front, so the history becomes 11, 13 and the following load gives 11, 13, 12, 14.

The limit matters too. With five ids kept, opening 1, 2, 3, 4, 5 and 6 in turn leaves 6, 5, 4, 3, 2, and organisation 1 goes back to its server position. Without a cap, a user who eventually opens everything would end up with a list ordered entirely by history, and the familiar server order would be gone. Five is a judgement: enough for the projects a person really alternates between, and few enough to take in at a glance.

Nothing may vanish or appear twice. Each organisation lands in one of two groups, depending on whether its id is in the history, and the two groups are joined. Since the history never holds the same id twice, no row can be picked up in two passes. If the server happened to send two rows with one id, both would move up together, which is the honest result. An organisation without an id matches nothing and stays in the second group, and tapping it records nothing, because an empty id is ignored.

Stale ids need no clean-up. If a project is withdrawn, or another person signs in on the same phone with different projects, an id that matches no row has no effect on the list. It does occupy one of the five slots until newer taps push it out, and I accept that. The important property is that history only ever reorders what the server returned and can never add a row the user is not entitled to see.

I deliberately do not reorder the list right after a tap. A row jumping to the top while the next screen opens, or a list that looks different when the user comes back, is more confusing than helpful. The new order shows on the next load. An empty history yields the server order exactly, and an empty result stays empty, so a first-time user sees no difference from today.

In the mapping I spell out `Function<Collection<CommunityListDto>, Collection<CommunityListDto>>` as an anonymous class, in keeping with the click listener and the helper. The declared result of `load()` is an observable of some collection of `CommunityListDto`, so a function that accepts any such collection fits whatever concrete list type the manager emits. I also rewrite the comment in `load()`, since its claim that only navigation differs stops being true, and I add a sentence to the class header.

A test should pin down the ordering first: server order with no history, the 13, 11, 12, 14 case above, and an unknown id that changes nothing. It should then check that a sixth distinct tap drops the oldest id, that a repeated tap moves an id instead of duplicating it, and that a tap in the internal list leaves the external history alone. Finally, a tap on a row that has moved up should still hand over that row's own `orgId`, because the reordering happens before the adapter receives anything.

@@ -5,12 +5,16 @@
  * BaseLoadListHelper whose load() fetches from ContactPersonManager, and starts the first load;
  * later reloads come through loadData(). getAdapter builds an adapter whose item click picks one
  * of three jump methods by category, and each of them passes the tapped item's orgId and orgName
- * to AddressBookListActivity.
+ * to AddressBookListActivity. Each tap is also remembered per category, and the next load puts the
+ * recently opened organisations at the top of the list.
  */
 package com.braberel.manager.ui.addressbook.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +41,33 @@
 import com.wi.share.xiang.yuan.manager.ContactPersonManager;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ProjectContactFragment extends BaseLoadListFragment<CommunityListDto> {
+
+    /**
+     * Preference file that holds the recently opened organisations, one entry per category.
+     */
+    private static final String RECENT_ORGS_PREFERENCES = "project_contact_recent_orgs";
+    /**
+     * Start of each entry's key; the category value is appended to it.
+     */
+    private static final String RECENT_ORGS_KEY_PREFIX = "recent_orgs_";
+    /**
+     * Separates the ids inside one entry. They are kept in a single string because a string set
+     * would lose their order.
+     */
+    private static final String RECENT_ORGS_SEPARATOR = "\n";
+    /**
+     * How many organisations are remembered per category. Older ones return to their server
+     * position.
+     */
+    private static final int MAX_RECENT_ORGS = 5;
 
     @BindView(com.wishare.butlerforpinzhiyun.R.id.layout_search)
     LinearLayout layout_search;
@@ -61,7 +88,8 @@
 
     /**
      * Contact category read from the "TypeOfContacts" argument and compared with the
-     * TypeOfContacts constants to choose search visibility and navigation.
+     * TypeOfContacts constants to choose search visibility and navigation. It also selects which
+     * history of recently opened organisations is used.
      */
     private int typeOfContacts;
 
@@ -96,9 +124,18 @@
         baseLoadListHelper = new BaseLoadListHelper<CommunityListDto>(this, this) {
             @Override
             protected Observable<? extends Collection<CommunityListDto>> load() {
-                // The same organisation list is fetched for every category; only the navigation on
-                // tap differs.
-                return contactPersonManager.tenantCommunityList();
+                // Read on every load, so that taps made since the previous one are counted.
+                final List<String> recentOrgIds = readRecentOrgIds();
+                // The same organisation list is fetched for every category; the order depends on
+                // what was opened in this category, and the navigation on tap differs.
+                return contactPersonManager.tenantCommunityList().map(
+                        new Function<Collection<CommunityListDto>, Collection<CommunityListDto>>() {
+                            @Override
+                            public Collection<CommunityListDto> apply(
+                                    Collection<CommunityListDto> organisations) {
+                                return putRecentFirst(organisations, recentOrgIds);
+                            }
+                        });
             }
         };
         // The first load starts as soon as the views are set up, with no user action needed.
@@ -112,6 +149,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 CommunityListDto item = contactAdapter.getItem(position);
+                // Done before the branch so that every category is covered. The visible list is
+                // left alone; the new order shows on the next load.
+                rememberOpenedOrg(item.getOrgId());
                 // Any value other than INTERNAL or EXTERNAL, including the default 0, takes the
                 // owner branch.
                 if (typeOfContacts == TypeOfContacts.INTERNAL){
@@ -210,6 +250,68 @@
     private void ownerToSearch(){
     }
 
+    /**
+     * Returns all given organisations, those in recentOrgIds first and in that order, the others
+     * after them in the order they came. Ids that match no organisation have no effect.
+     */
+    private List<CommunityListDto> putRecentFirst(Collection<CommunityListDto> organisations,
+                                                  List<String> recentOrgIds) {
+        List<CommunityListDto> ordered = new ArrayList<>(organisations.size());
+        for (String recentOrgId : recentOrgIds) {
+            for (CommunityListDto organisation : organisations) {
+                if (recentOrgId.equals(organisation.getOrgId())) {
+                    ordered.add(organisation);
+                }
+            }
+        }
+        for (CommunityListDto organisation : organisations) {
+            if (!recentOrgIds.contains(organisation.getOrgId())) {
+                ordered.add(organisation);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the organisation to the front of this category's history and drops the oldest entries
+     * beyond MAX_RECENT_ORGS. An organisation without an id cannot be found again, so it is
+     * ignored.
+     */
+    private void rememberOpenedOrg(String orgId) {
+        if (TextUtils.isEmpty(orgId)) {
+            return;
+        }
+        List<String> recentOrgIds = readRecentOrgIds();
+        // Removing it first keeps every id in the history only once.
+        recentOrgIds.remove(orgId);
+        recentOrgIds.add(0, orgId);
+        while (recentOrgIds.size() > MAX_RECENT_ORGS) {
+            recentOrgIds.remove(recentOrgIds.size() - 1);
+        }
+        recentOrgsPreferences().edit()
+                .putString(recentOrgsKey(), TextUtils.join(RECENT_ORGS_SEPARATOR, recentOrgIds))
+                .apply();
+    }
+
+    /**
+     * Reads this category's history, most recent first. The returned list may be modified.
+     */
+    private List<String> readRecentOrgIds() {
+        String stored = recentOrgsPreferences().getString(recentOrgsKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(RECENT_ORGS_SEPARATOR)));
+    }
+
+    private String recentOrgsKey() {
+        return RECENT_ORGS_KEY_PREFIX + typeOfContacts;
+    }
+
+    private SharedPreferences recentOrgsPreferences() {
+        return mActivity.getSharedPreferences(RECENT_ORGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     protected int getLayoutId() {
